The balance query can fail, or return messy labels, while it builds the readable label for each dimension value. If a role value is text that is not a number, such as a code, the whole query throws instead of returning any results. An empty customer/supplier unified code leaves a stray newline at the end of the label. Notes about unsupported role values pile up on the querier and are logged again by every later query. Each label should be built without throwing, without trailing separators, and with notes that belong to the current query only.

The set overload of `queryBalance` turns every dimension value into a `QueryBalanceResult`, and the readable label comes from `getDimensionValueDisplayName`. That method walks the dimension's roles in order. For each role it appends the role name, a colon and a base data name, and it puts a newline between roles. How it gets the name depends on the runtime type of the role value. A `DynamicObject` is used as is. A `Long` is loaded from cache under the key that `DimensionEntryFieldMapper` maps from the role type. A `String` goes through `Long.parseLong` and is then loaded the same way. Any other type is noted in `logStrBuilder` and shows as null.

The first weakness is the `String` branch. It assumes every string is a decimal id. The comment above it already admits that any other text makes `Long.parseLong` throw `NumberFormatException`, and nothing catches it. Role values can plausibly be code-like strings: the file already singles out the `CUSUNICODE` role type, a unified code that is naturally text. So one such value anywhere in the set makes the whole query fail. Every result is lost, not just one label. An empty string fails the same way.

The second weakness is the `CUSUNICODE` short-circuit. When that role's value is empty, the loop breaks. The stated intent is that nothing after it is shown. But the newline after the previous role has already gone into the builder, because separators are appended eagerly whenever `i < roles.size() - 1`. Take roles Customer (Long 1001, base data name "A"), the unified code (empty) and Org (Long 2002). Today the label is "Customer:A\n", with a dangling separator. The intent is clearly "Customer:A".

The third weakness is the note buffer. `logStrBuilder` is an instance field that is only ever appended to. `queryBalance` logs its whole content after each query. The bill overload delegates to the set overload, so a querier reused for two queries logs the first query's notes again after the second one. It also logs an empty line when nothing noteworthy happened. If an instance were ever shared between threads, the unsynchronized builder would interleave notes too. The notes are really a by-product of building labels for one query, so they should live exactly that long.

All three problems sit in label building, so I rework that part as one piece rather than patching each branch. The parts stay together: the role loop, the resolution of one role value into text, and the note buffer it writes to.

For the loop, I collect one "role name:text" part per shown role into a list and join the list with a newline at the end. A separator can then only sit between two parts that both exist, and the break on an empty unified code keeps its meaning of ending the label. In the example above, the list holds only "Customer:A", so the label becomes "Customer:A". When every role is shown, the join gives exactly what the eager separators gave before, because the last role never had a separator after it. A label that covers every role still has `roles.size()` minus one newlines. I build each part with a `StringBuilder` appending `role.getRoleName()`, as the old code did, so the code does not depend on the exact return type of the role name.

For a single value, I move the resolution into its own method that returns the display text. Ids are recognised by a small conversion step. A `Long` is taken as it is. A `String` is trimmed and parsed, and a `NumberFormatException` means it is not an id. Only when an id comes out do I ask the mapper for the base data key and call `ormFacade.loadSingleFromCache`, in the same way as today. A `String` that is not a number is shown verbatim, which is the most useful label for a code. A string that is empty or only whitespace shows as null, since it names nothing. With one role whose value is the string "ABC123", the query throws today. Under the new lines it yields "Role:ABC123" and the archive lookup proceeds normally.

I considered simply wrapping the `parseLong` call in a try/catch and falling back to null. That would stop the exception, but it would hide a perfectly readable value behind the word null, and the result exists to show the user which dimension a balance belongs to. I also considered resolving non-numeric strings as base data numbers. But nothing in this class knows which field such a string would match, and guessing a lookup would change which records are read. Showing the text is the honest choice.

The unsupported-type path keeps its exact note text and its null label. That includes a null role value: it is neither a `Long` nor a `String` today, and it goes through the same path and produces the same note under the new lines. A `DynamicObject` still shows its "name", or null when it is empty. The same expression covers a loaded object that is missing or empty, so those labels do not change. One small difference is that the base data key is now computed only when an id is actually loaded, not also for null or unsupported values. `getBaseDataKey` is probably a plain lookup, so this should not matter, but it is worth a glance.

For the notes, I drop the instance field. The set overload creates a fresh `StringBuilder` per call and passes it down to the label methods. After the loop it logs the buffer only when something was written. A second query on the same querier now logs only its own notes. A query with no notes logs nothing instead of an empty line. The field was private, so nothing outside depends on it. The file header also describes an instance buffer, so I correct that comment, and I add a comment on the field constants I introduce. The constants are the `CUSUNICODE` role type and the "null" text, which is now used in several branches.

Nothing else about the results changes. The scheme name, messages, unit, balance and result order come from the same loop as before. The archive lookup still happens once per query through `facade.loadArchives`. The bill overload still collects the same set. Callers keep calling `queryBalance(scheme, bill)` and `queryBalance(scheme, dimensionValues)` on a querier built with a custom facade, and both signatures stay as they are.

A test should pin down several cases. With a dimension of three roles whose middle role is an empty `CUSUNICODE`, the label is exactly "Customer:A" with no trailing newline. A numeric string role value is loaded like a `Long`, and a non-numeric string such as "ABC123" appears verbatim without an exception. An empty string role value shows null. A role value of an unsupported type, for example an `Integer`, still gives null in the label and produces the existing note. Finally, two consecutive queries on one querier log only their own notes, and a query with no notes logs nothing. A label covering all roles should also keep its previous exact shape, to guard against separator changes.

@@ -3,11 +3,13 @@
  * values or from a bill whose head or entry rows yield those values. The bill overload finds where
  * the scheme's roles sit on the bill, collects de-duplicated dimension values, and passes them to
  * the set overload. The set overload loads all matching archives in one facade call and turns each
- * value into a result with a readable label. Labels come from loading each role's base data, and
- * notes on unsupported role values collect in an instance buffer that is logged after each query.
+ * value into a result with a readable label. Labels come from loading each role's base data for id
+ * values and from the text itself for other strings; notes on unsupported role values collect in a
+ * buffer that belongs to one query and is logged after it when not empty.
  */
 package kd.scmc.ccm.business.balance;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,12 +41,11 @@
 public class CreditBalanceQuerier {
 
     private static final Log logger = LogFactory.getLog(CreditBalanceQuerier.class);
+    /** Role type of the customer/supplier unified code, whose empty value ends a label. */
+    private static final String ROLE_TYPE_CUSUNICODE = "CUSUNICODE";
+    /** Text shown for a role whose value yields no name. */
+    private static final String NULL_TEXT = "null";
     private OrmFacade ormFacade = new OrmFacade();
-    /**
-     * Lives as long as the instance and is appended to but never emptied here, so notes from one
-     * query remain in the text logged by later queries on the same object.
-     */
-    private StringBuilder logStrBuilder = new StringBuilder();
 
     private CreditServiceFacade facade;
 
@@ -110,13 +111,15 @@
     public List<QueryBalanceResult> queryBalance(CreditScheme scheme, Set<DimensionValue> dimensionValues) {
         List<QueryBalanceResult> results = new LinkedList<>();
         String schemeName = scheme.getRawScheme().getString("name");
+        // Notes about role values that cannot be turned into a name are gathered for this query only.
+        StringBuilder notes = new StringBuilder();
         // All archives are fetched in one call for the whole set rather than per value, and the
         // set is copied into a list for that call.
         ArchiveCollection archives = facade.loadArchives(scheme, new LinkedList<>(dimensionValues));
         for (DimensionValue dimensionValue : dimensionValues) {
             QueryBalanceResult queryBalanceResult = new QueryBalanceResult();
             queryBalanceResult.setScheme(schemeName);
-            queryBalanceResult.setDimensionValue(getDimensionValueDisplayName(dimensionValue));
+            queryBalanceResult.setDimensionValue(getDimensionValueDisplayName(dimensionValue, notes));
             CreditArchive archive = archives.get(dimensionValue);
             // With no archive for this value, only scheme, label and message are filled; balance
             // stays null and unit stays 0.
@@ -131,63 +134,92 @@
             }
             results.add(queryBalanceResult);
         }
-        logger.info(logStrBuilder.toString());
+        if (notes.length() > 0) {
+            logger.info(notes.toString());
+        }
         return results;
     }
 
     /**
-     * Joins one "role name:base data name" pair per role in role order, separated by newlines, so
-     * two roles give for example "Customer:A\nOrg:B". A DynamicObject role value is used as is; a
-     * Long or numeric String is treated as a base data id and loaded from cache with the key
-     * mapped from the role type.
-     */
-    private String getDimensionValueDisplayName(DimensionValue dimensionValue) {
-        StringBuilder displayNameBuilder = new StringBuilder();
+     * Joins one "role name:display text" pair per role in role order, separated by newlines, so
+     * two roles give for example "Customer:A\nOrg:B". Separators only stand between shown roles,
+     * so a label covering every role has roles.size() - 1 newlines and a label cut short by an
+     * empty unified code ends with the last shown role, never with a newline.
+     *
+     * @param notes
+     *            buffer of the current query that receives notes on unsupported role values
+     */
+    private String getDimensionValueDisplayName(DimensionValue dimensionValue, StringBuilder notes) {
         List<Role> roles = dimensionValue.getDimension().getRoles();
-        DynamicObject roleObj;
         DimensionEntryFieldMapper dimensionEntryFieldMapper =
             new DimensionEntryFieldMapper(dimensionValue.getDimension().getId());
-        for (int i = 0; i < roles.size(); i++) {
-            Role role = roles.get(i);
+        List<String> parts = new ArrayList<>(roles.size());
+        for (Role role : roles) {
             Object roleValue = dimensionValue.getValue(role);
             // 当 roltype 是客商统一码，并且值为空时不在展示后面内容
-            if ("CUSUNICODE".equals(role.getRoleType()) && ObjectUtils.isEmpty(roleValue)) {
-                // Stopping here drops this role and all later ones from the label, and keeps the
-                // newline already appended after the previous role.
+            if (ROLE_TYPE_CUSUNICODE.equals(role.getRoleType()) && ObjectUtils.isEmpty(roleValue)) {
+                // Stopping here drops this role and all later ones from the label.
                 break;
-            } else if (roleValue instanceof DynamicObject) {
-                // 当维度值类型为 Dynamicobject直接使用
-                roleObj = (DynamicObject)roleValue;
-            } else {
-                // The key is looked up before the value type is known; only the Long and String
-                // branches below use it.
-                String basedataKey = dimensionEntryFieldMapper.getBaseDataKey(role.getRoleType());
-                // 维度值类型为Long或String，加载DynamicObject
-                if (roleValue instanceof Long) {
-                    roleObj = ormFacade.loadSingleFromCache(roleValue, basedataKey);
-                } else if (roleValue instanceof String) {
-                    // A String that is not a decimal long makes Long.parseLong throw
-                    // NumberFormatException, which propagates out of the whole query.
-                    roleObj = ormFacade.loadSingleFromCache(Long.parseLong((String)roleValue), basedataKey);
-                } else {
-                    // Any other value type is noted in the shared log buffer, and the role is
-                    // shown as null in the label.
-                    logStrBuilder.append("roleValue is not of Long or String : ").append(roleValue)
-                        .append(".It is not supported roleValueType and we will set current roleOjb is null.");
-                    roleObj = null;
-                }
-
-            }
-            displayNameBuilder.append(role.getRoleName()).append(':');
-            // A missing or empty base data object shows as the text null instead of a name.
-            displayNameBuilder.append(roleObj != null && !ObjectUtils.isEmpty(roleObj) ? roleObj.getString("name") : "null");
-            // No separator follows the last role, so a label covering every role has roles.size()
-            // - 1 newlines.
-            if (i < roles.size() - 1) {
-                displayNameBuilder.append('\n');
-            }
-        }
-        return displayNameBuilder.toString();
+            }
+            String displayText = getRoleValueDisplayText(role, roleValue, dimensionEntryFieldMapper, notes);
+            parts.add(new StringBuilder().append(role.getRoleName()).append(':').append(displayText).toString());
+        }
+        return String.join("\n", parts);
+    }
+
+    /**
+     * Turns one role value into the text shown after the role name. A DynamicObject is used as is;
+     * a Long or a String holding a whole number is treated as a base data id and loaded from cache
+     * with the key mapped from the role type; any other String, such as a code, is shown as it
+     * stands, and an empty one shows as null. Other value types are noted and show as null.
+     */
+    private String getRoleValueDisplayText(Role role, Object roleValue, DimensionEntryFieldMapper mapper,
+        StringBuilder notes) {
+        // 当维度值类型为 Dynamicobject直接使用
+        if (roleValue instanceof DynamicObject) {
+            return getBaseDataName((DynamicObject)roleValue);
+        }
+        if (roleValue instanceof String && ((String)roleValue).trim().isEmpty()) {
+            return NULL_TEXT;
+        }
+        // 维度值类型为Long或数字String，加载DynamicObject
+        Long basedataId = toBaseDataId(roleValue);
+        if (basedataId != null) {
+            String basedataKey = mapper.getBaseDataKey(role.getRoleType());
+            return getBaseDataName(ormFacade.loadSingleFromCache(basedataId, basedataKey));
+        }
+        if (roleValue instanceof String) {
+            // A text that is not a whole number is not an id, so it is shown as it stands.
+            return (String)roleValue;
+        }
+        notes.append("roleValue is not of Long or String : ").append(roleValue)
+            .append(".It is not supported roleValueType and we will set current roleOjb is null.");
+        return NULL_TEXT;
+    }
+
+    /**
+     * Returns the base data id held by a Long or by a String of a whole number, or null for any
+     * other value, including a String that does not parse as a long.
+     */
+    private Long toBaseDataId(Object roleValue) {
+        if (roleValue instanceof Long) {
+            return (Long)roleValue;
+        }
+        if (roleValue instanceof String) {
+            try {
+                return Long.parseLong(((String)roleValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing or empty base data object shows as the text null instead of a name.
+     */
+    private String getBaseDataName(DynamicObject roleObj) {
+        return roleObj != null && !ObjectUtils.isEmpty(roleObj) ? roleObj.getString("name") : NULL_TEXT;
     }
 
     /**
